The content screen treats every failure as a network problem, and sometimes fails when nothing went wrong. If getURL.php replies with status 1 and a url but no message field, the page is not loaded and "Check Network Connection" appears. If the server refuses a key or has no page for it, the user still sees the network toast, and the server's own explanation is dropped. A status 1 reply with an empty url loads nothing and gives no notice. The page should load whenever a usable url comes back. Otherwise the user should be told what actually happened.

Today GetURLS.doInBackground sends the flag and schid, parses the reply and reads status with getInt. Straight after that it calls jObj.getString("message"), before it knows whether the request succeeded. Only then does it check status == 1 and read url. Any exception at all lands in the catch block. There it sets message to Statics.getErrorMessage() and returns false. A status other than 1 falls through to the trailing return false. onPostExecute then loads URL on true. On false it always shows "Check Network Connection" and ignores message, as the comment in that branch admits.

The first weakness is the early message read. JSONObject.getString throws a JSONException when the key is absent. A success reply that carries only status and url is an entirely reasonable thing for the server to send. That reply makes the task jump into the catch and return false. The address the user needed is thrown away, and the user is told to check a connection that worked. The only cause is the order of two reads, so that is the first thing to change. The message must be read after the status, and its absence must not count as a failure.

The second weakness is in how failures are reported. Once getInt("status") has succeeded, the request plainly went through: the server answered with parseable JSON. A status other than 1 is a refusal or an "I have nothing for this key", not a connectivity problem. The task already keeps message for that case, but onPostExecute never uses it. So a school that has not set up, say, its holiday page gets a false network warning every time it opens that screen. The fix needs one more piece of state: whether the server answered at all. I give the task a boolean field, answered, next to message and pDialog. It is set to true right after the status has been read. That is the exact point where "the network failed or the reply was unreadable" turns into "the server said something".

The third gap is a status 1 reply whose url is empty or JSON null. Today URL becomes "" (or the text "null", since getString turns a JSON null into that string). onPostExecute then hands it to loadUrl, which leaves a blank WebView and shows no notice. I treat status 1 as a success only when url is present and non-empty after trimming. I check jObj.isNull("url") first, because isNull is true both for a missing key and for an explicit null, and that covers both shapes at once.

In code terms, the try block reads status, sets answered, and returns true only for status 1 with a usable url. In every other answered case it stores the server's message, using isNull so that a missing or null message becomes an empty string instead of throwing. It then falls through to the existing trailing return false. I keep that fall-through on purpose. If the try block ended in an unconditional return, the trailing return false would become unreachable and the class would not compile. Relying on it keeps the structure of the method intact.

The catch block keeps its behaviour: it prints the stack trace, sets message to Statics.getErrorMessage() and returns false. I also set answered to false there explicitly, so the catch path reads unambiguously as "not answered". Nothing after answered = true can realistically throw. isNull, a guarded getString and trim are all safe, so the flag cannot end up true for a request that failed to parse.

onPostExecute then has three failure outcomes instead of one. If the server answered and gave a non-empty message, that message is shown as the toast. If it answered with no message, a short generic "Page not available" toast appears, so the empty-url and bare-refusal cases are no longer silent or mislabelled. If it never answered, the existing "Check Network Connection" toast stays, with the same text and duration as today. The success branch still calls contentWebView.loadUrl(URL), unchanged.

I considered a smaller alternative: swapping getString("message") for optString and leaving everything else alone. That would mend the lost success case, but not the misleading toast or the blank page. optString also returns the literal "null" for a JSON null, which is exactly the kind of text I do not want in a toast. Showing message unconditionally on failure would not work either. In the catch case it holds Statics.getErrorMessage(), and the comment and the network toast show that the screen has deliberately kept its own wording for that path. The answered flag keeps those two paths apart without touching the shared error text.

The request itself is untouched. It still uses the same flag and schid parameters, the same endpoint, the GET method and the same fields read from the reply. No server contract changes. The status 1 check is unchanged, and the trailing return false still covers every non-success outcome. Callers only start this activity with a filename extra, and nothing about that changes.

Here is an example. A reply of {"status":1,"url":"<address>"} with no message key throws in getString("message") under the present lines. The task returns false, and the user sees "Check Network Connection". Under the new lines answered becomes true, URL is the trimmed address and the task returns true, so onPostExecute loads it. A reply of {"status":0,"message":"No holiday list yet"} shows the network toast today. With the change answered is true and message is "No holiday list yet", so that text becomes the toast. A reply of {"status":1,"url":""} currently throws in getString("message") and shows "Check Network Connection". Now it returns false with an empty message and shows "Page not available". A timeout or malformed body still shows "Check Network Connection".

The comments have to follow the code. The header comment says that on status 1 the url is saved and "otherwise a network toast appears". That becomes false, so I rewrite its closing sentences to describe the three outcomes. The comment above the message read, which explains that the read comes before the status check, goes away with that read. In its place is a comment on why answered is set at that point and why message is optional. The comment in onPostExecute saying the server message is not shown is replaced as well.

A test should check the four outcomes. A status 1 reply with a url and no message loads the page. A status 0 reply with a message toasts that message. A status 1 reply with an empty or null url, or a refusal with no message, toasts the generic notice. A thrown exception or an unparseable reply still toasts "Check Network Connection". It is also worth asserting that a message whose value is JSON null never shows up as the text "null".

@@ -2,8 +2,10 @@
  * Shows a web page whose address is looked up from the server, chosen by the filename extra in the
  * launching intent. onCreate sets the action bar title for the five known keys, enables JavaScript
  * in the WebView and starts GetURLS with that key. The task sends the key as flag, together with
- * the stored schid, to getURL.php. On status 1 it saves the returned url in the URL field, which
- * onPostExecute then loads; otherwise a network toast appears.
+ * the stored schid, to getURL.php. On status 1 with a non-empty url it saves the address in the URL
+ * field, which onPostExecute then loads. If the server answers without a usable page, its message
+ * is shown (or a generic notice when it gives none); the network toast is kept for requests that
+ * fail or whose reply cannot be read.
  */
 package com.tortador.papps;
 
@@ -58,6 +60,9 @@
 	private class GetURLS extends AsyncTask<String, Integer, Boolean> {
 
 		String message;
+		// True once getURL.php has replied with a readable status, so a refusal from the server
+		// is told apart from a request that never got through.
+		boolean answered;
 		ProgressDialog pDialog;
 
 		@Override
@@ -82,15 +87,19 @@
 				JSONObject jObj = dbcon.makeHttpRequest("http://portal.example/db/",
 						"getURL.php", "GET", httpParams);
 				int status = jObj.getInt("status");
-				// message is read before the status check, and a status other than 1 falls through
-				// to the return false below.
-				message = jObj.getString("message");
-				if (status == 1) {
-					URL = jObj.getString("url");
-					return true;
+				// The server has replied from here on: a status other than 1 or an empty url is
+				// its answer rather than a network fault. The message is optional and read only
+				// after the status, so a successful reply without one still loads its page.
+				answered = true;
+				if (status == 1 && !jObj.isNull("url")) {
+					URL = jObj.getString("url").trim();
+					if (URL.length() > 0)
+						return true;
 				}
+				message = jObj.isNull("message") ? "" : jObj.getString("message");
 			} catch (Exception e) {
 				e.printStackTrace();
+				answered = false;
 				message = Statics.getErrorMessage();
 				return false;
 			}
@@ -105,8 +114,16 @@
 		
 			if (result) {
 				contentWebView.loadUrl(URL);
+			} else if (answered && message != null && message.length() > 0) {
+				// The server replied but gave no page; show its own explanation.
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			} else if (answered) {
+				// The server replied with no page and no message.
+				Toast.makeText(getApplicationContext(), "Page not available",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// The server message is not shown; both failure paths give this same toast.
+				// The request failed or its reply could not be read.
 				Toast.makeText(getApplicationContext(), "Check Network Connection",
 						Toast.LENGTH_SHORT).show();
 			}
